The VIP card bind is tested on two screens, but a refusal by the server is only exercised on the one opened from the account row. On the twin reached through CommissionActivity only a bind that succeeds at once is covered. Cover a refused card there too: the user sees the server's message, stays on the screen, and can bind another card without starting over.

The header comment states the gap plainly. The first test goes through the local checks and a server rejection before the accepted bind, while the second follows the intent from CommissionActivity to the twin and binds once. The end of that second test looks for the toast 绑定成功 and compares the last account request's cardNo with 88886666. So if the twin closed itself on an error answer, or swallowed the server's message, nothing here would fail. The twin is a separate activity and probably has its own handling of the answer, so the rejection covered on the other screen says little about this one.

I want a third test rather than a longer second one. The second pins a bind that succeeds on the first try, and putting a refusal in front of it would lose that case. The new test reaches the twin the same way, through the coin screen's submit button and the intent it starts, because the twin may depend on what that intent carries. This repeats a few lines of setup, which I accept to leave the existing test untouched.

The stub routes need some care. The second test reads the last account request instead of the first, which suggests that the coin screen may send account requests of its own. A catch-all error route on /account could answer one of those with 卡号或密码错误, and the toast would then prove nothing about the bind. I therefore limit both routes to requests with bindUserCard set to 1: the first also demands card 88886666 and answers code 1, the second answers any other card with code 0 and the message. This relies on the stub taking the first matching route, so the narrower one has to come first.

Take card 12345678 with password pw. Today the tests never submit that card on the twin. In the new test it gets code 0, and I expect the error toast, no 绑定成功 toast, a screen that is not finishing, and 12345678 as the cardNo of the last account request. Then only the card field changes, to 88886666, and submit is pressed again. That gets code 1, and I expect the screen to finish, the success toast to appear, and the last request to carry 88886666 together with pw.

The second submit deliberately neither retypes the password nor ticks the agreement again, so it also pins that a refusal leaves the rest of the form usable. Checking the password on the final request matters because the end of the existing twin test compares only the card number. I assume the twin shows the server's message as a toast and names the password parameter as the other screen does; that is probably so, but running the test has to confirm it. The header comment should describe the third test as well, since it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * user key, types password and card number, and ticks the agreement through agree, which also
  * checks the terms screen it starts. It then submits against a stub server. The first test walks
  * the local checks in their order and a server rejection before the accepted bind. The second
- * follows the started intent from CommissionActivity to the twin and binds once.
+ * follows the started intent from CommissionActivity to the twin and binds once. The third takes
+ * the same way to the twin, has one card rejected there and binds another on the same screen.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -111,4 +112,37 @@
         // The last account request is the bind itself.
         assertEquals("88886666", sent.get(sent.size() - 1).params.get("cardNo"));
     }
+
+    @Test
+    public void twinStaysOpenOnARejectedCardAndBindsTheNext() throws Exception {
+        // Both routes answer bind requests only, so the error text cannot come from any other
+        // account request. The first accepts card number 88886666, the second rejects the rest.
+        startServer("[{\"path\": \"/account\", \"query\": {\"bindUserCard\": \"1\", \"cardNo\": \"88886666\"}, \"body\": {\"code\": 1}},"
+                + " {\"path\": \"/account\", \"query\": {\"bindUserCard\": \"1\"}, \"body\": {\"code\": 0, \"message\": \"卡号或密码错误\"}}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        CommissionActivity coin = Robolectric.buildActivity(CommissionActivity.class,
+                AccountListsTest.rowIntent(R.id.rl_layout2)).setup().get();
+        coin.findViewById(R.id.btnSubmit).performClick();
+        final Activity screen = Robolectric.buildActivity(BindingVipUserActivity.class,
+                shadowOf(coin).getNextStartedActivity()).setup().get();
+
+        type(screen, R.id.binding_vip_pass, "pw");
+        type(screen, R.id.binding_card_no, "12345678");
+        agree(screen);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("卡号或密码错误")));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertFalse(screen.isFinishing());
+        List<StubServer.Request> sent = server.requests("/account");
+        assertEquals("12345678", sent.get(sent.size() - 1).params.get("cardNo"));
+
+        // Only the card number is typed again; the password and the agreement stay as they were.
+        type(screen, R.id.binding_card_no, "88886666");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        sent = server.requests("/account");
+        assertEquals("88886666", sent.get(sent.size() - 1).params.get("cardNo"));
+        assertEquals("pw", sent.get(sent.size() - 1).params.get("password"));
+    }
 }
